The native visio's call service binding is fragile. If attach runs a second time while a binding is still held, the earlier connection is simply forgotten and stays bound. If bindService refuses, the connection is never released. The connection callbacks do nothing, so nobody can tell whether the service is actually connected. When the binding dies, the system never reconnects it, and the call is left without its foreground service.

Wanted: exactly one live binding per visio, released through the context it was bound from. A visible connected state. A dead binding bound again with the same camera choice.

Today attach builds an anonymous ServiceConnection whose two callbacks are empty. It binds ServiceVisioEnCours with the "camera" extra and stores the connection in the static binder field only when bindService returns true. unbind reads binder, clears it, and unbinds the connection from whatever context the caller hands in. That is the whole lifecycle. The call-state fields beside it are the call id, binder and inCall, and nothing records which context did the binding or whether the service ever connected.

The first weakness is attach itself. It overwrites binder without looking at what is already there. Take two calls, attach(activity, false) followed by attach(activity, true). At present binder ends up holding the second connection. The first connection is still registered with the activity, and nothing can ever unbind it because the only reference is gone. The service then stays bound by an orphan until the activity is torn down, and the platform reports a leaked ServiceConnection. With the new lines, attach first unbinds the previous connection through the context it was bound from. After the same two calls only the second binding exists.

The second weakness is the refused bind. When bindService returns false, the connection object has still been handed to the system, and the platform expects unbindService to be called to release it. The present code just drops it. I release it on that path. The release goes inside a catch for IllegalArgumentException, which is what unbindService throws for a connection it never registered, so a refusal can never turn into a crash.

Third, the empty callbacks. Callers only see binder, which means "a bind was requested", and not "the service is connected". I add a public volatile connected flag next to inCall. onServiceConnected sets it and onServiceDisconnected clears it, but only when the connection reporting is still the current binder. Late callbacks from a connection that has already been replaced therefore cannot flip the state of the new one. unbind clears the flag as well. It starts false, which is right before any attach.

Fourth, a binding that dies. When the hosting process of a bound service goes away for good, onBindingDied is called, and the platform will not reconnect that connection. It has to be unbound and bound again. I override onBindingDied so it calls a small private renew step. If the dead connection is still the current one and the bound context is known, renew unbinds it and runs attach again with the same context and the same camera flag. To make that possible I keep two private statics, the bound context and the camera flag of the current binding. onBindingDied is a default method of ServiceConnection from API 26. The code already uses BiometricManager.Authenticators, which needs API 30 to compile, so overriding it compiles. On older devices the callback simply never fires.

I considered renewing from onServiceDisconnected instead. That is wrong, because after a plain disconnect the system reconnects the same connection by itself once the service restarts. Rebinding there would create a second binding. Only onBindingDied means the connection is finished.

I also considered a fresh ServiceConnection class shared across binds, but the identity check depends on each attach producing a distinct connection object. The anonymous class with `this` passed into the helpers gives exactly that, and it keeps the existing shape of attach.

Storing the context is also what lets unbind release through the right owner. A binding can only be released by the context that made it; any other context throws IllegalArgumentException. unbind now prefers the stored context and falls back to the argument when none is stored. Today's callers pass the same context they bound with, so they see no difference. The unbind from ActiviteVisioNative still works, and its own `binder = null` afterwards stays harmless. The fallback keeps the old behaviour if binder was set without attach.

Threading: the connection callbacks arrive on the main thread, and attach and unbind are probably called from the main thread or from a coroutine on it. Still, renew reads and replaces several statics as one step. I therefore make attach, unbind, renew and the connected-marking helper static synchronized. They lock ErrorReporter.class, and the lock is reentrant, so renew calling unbind and then attach is fine. The static compare, readText and report helpers are not synchronized and are untouched. MapHelpers and the other subclasses reach the statics exactly as before.

Edge cases. If binder was nulled directly while a bound context is still stored, attach sees a null binder and skips the unbind. It then overwrites the stored context, so there is no stale release. A renew for a connection that is no longer current returns at once. A refused bind leaves binder, the stored context and connected as the release of any earlier binding left them, and its refusal path releases only the refused connection. Renewal keeps the camera choice of the original attach, so the service comes back with the same foreground types. The fields and their public names stay the same, and the new flag only adds information. callId, inCall and every other helper keep their behaviour.

Beyond this class nothing needs to change. The visio's session code calls attach once per session and keeps working, and tests on inCall are not affected. The class comment now mentions the connected state, and the attach comment describes the release and renewal.

A test should pin down four things. Two attaches in a row leave one binding and unbind the first connection. A bindService that returns false is followed by unbindService on that connection. The connected flag follows onServiceConnected and onServiceDisconnected only for the current connection. onBindingDied on the current connection unbinds it and binds a new one carrying the same "camera" extra, while onBindingDied on a stale connection does nothing.

@@ -23,7 +23,8 @@
 /**
  * Static helpers of several origins: kotlin's compare, Result.throwOnFailure and readText, the
  * coroutine exception hand-off, the device's authentication capabilities, and the native visio's
- * call state (the call id, the binding of its call service, the in-call flag). Library fragments subclass it
+ * call state (the call id, the binding of its call service and whether that service is connected,
+ * the in-call flag). Library fragments subclass it
  * only to reach these statics.
  */
 public abstract class ErrorReporter {
@@ -36,6 +37,12 @@
      * going to the background.
      */
     public static volatile boolean inCall;
+    /** True while the service bound by attach is connected; false before, after and in between. */
+    public static volatile boolean connected;
+    /** The context attach bound from: the binding can only be released through it. */
+    private static Context boundContext;
+    /** The camera flag of the current binding, reused when a dead binding is bound again. */
+    private static boolean boundCamera;
 
     /** kotlin Intrinsics.compare(int, int). */
     public static int compare(int a, int b) {
@@ -87,29 +94,81 @@
         return new AuthCapabilities(biometric, secure);
     }
 
-    /** Binds the native visio's call service, which goes to the foreground with the visio's types. */
-    public static void attach(Context context, boolean camera) {
+    /**
+     * Binds the native visio's call service, which goes to the foreground with the visio's types.
+     * A binding left by an earlier attach is released first; a binding that dies while the visio
+     * runs is bound again with the same camera flag.
+     */
+    public static synchronized void attach(Context context, boolean camera) {
+        Context previous = boundContext;
+        if (binder != null && previous != null) {
+            unbind(previous);
+        }
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                markConnected(this, true);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                markConnected(this, false);
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                renew(this);
             }
         };
         Intent intent = new Intent(context, ServiceVisioEnCours.class).putExtra("camera", camera);
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             binder = connection;
+            boundContext = context;
+            boundCamera = camera;
+        } else {
+            unbindQuietly(context, connection);
         }
     }
 
-    /** Unbinds the service bound by attach, which then ends. */
-    public static void unbind(Context context) {
+    /**
+     * Unbinds the service bound by attach, which then ends. The binding is released through the
+     * context attach bound from, or through the given one when that is not known.
+     */
+    public static synchronized void unbind(Context context) {
+        Context owner = boundContext != null ? boundContext : context;
         Object connection = binder;
         binder = null;
+        boundContext = null;
+        connected = false;
         if (connection instanceof ServiceConnection) {
-            context.unbindService((ServiceConnection) connection);
+            owner.unbindService((ServiceConnection) connection);
+        }
+    }
+
+    /** Records the connection state, only for the connection that is still the current one. */
+    private static synchronized void markConnected(ServiceConnection connection, boolean state) {
+        if (binder == connection) {
+            connected = state;
+        }
+    }
+
+    /** A dead binding is never reconnected by the system: unbind it and bind the service again. */
+    private static synchronized void renew(ServiceConnection dead) {
+        Context context = boundContext;
+        if (binder != dead || context == null) {
+            return;
+        }
+        boolean camera = boundCamera;
+        unbind(context);
+        attach(context, camera);
+    }
+
+    /** Releases a connection whose bind was refused; the system may still hold it. */
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException ignored) {
+            // the connection was never registered: nothing to release
         }
     }
 }
